Saving a step note goes to whichever step the row happens to show at that moment, not to the step whose note was opened. If the list reuses the row while the dialog is open or a save is running, the text can be posted for, or stored on, the wrong step.

A failed save also throws away what the user typed, since reopening shows the old note.

A note should always belong to the step it was opened on. Unconfirmed text should be offered again while the row stays on that step, and when saves overlap the newer text should win.

The note flow begins in onNoteClick and ends in the response callback inside submitNote, and a good deal of time can pass between the two: first the user types, then the server answers. Throughout that stretch the code keeps going back to the holder's step and recipeId fields. Those fields describe the row as it is now, and bind overwrites both each time it runs.

That gives two windows for a mix-up. The first lies between opening the dialog and pressing save, because the save listener is this::submitNote and submitNote reads recipeId and step.getTranslationId() only once it is called. The second lies between the request and the reply, because onResponse reads the fields again, both to build the NoteEntity and to call step.setNoteEntity.

Take a holder bound to the step with order 2 of recipe 12. The user taps the note button and the dialog header is built from "2". The row is then bound to the step with order 7, and the user saves "Less salt". Under the present lines the request carries the translation id of step 7, and on success the new entity is placed on step 7. If the bind happens after the request has left, step 2 is posted correctly but step 7 gets the local entity, so the screen and the server disagree.

StepAdapter binds these holders with a position, a step and a recipe id, so one holder serving several steps over its life is the ordinary case. How often a row is bound again underneath an open dialog depends on the list, which I would have to check, but nothing in the note code protects against it.

The failure path has a separate weakness in the same state handling. onFailure calls dialog.onDismissRequested(false) if the dialog is showing and then raises a toast. The typed title and text live only in the parameters of submitNote, and the next opening is prefilled from step.getNoteEntity(), which a failure never touches. So a user whose note read "Good" and who typed "Less salt" sees "Good" again after the failure and has to retype.

Both problems come from having no object that stands for the editing of one step's note. I introduce a small private static class, NoteSession, that fixes the recipe id and the step when it is created and holds the text that has been sent but not confirmed. bind decides which session the holder points at; the dialog's save listener and the response callback hold on to the session they started with.

A smaller cure would be to copy step and recipeId into locals in onNoteClick and pass them to submitNote. That settles the wrong-step problem but leaves nowhere to keep the failed text. Writing the typed text into the step's NoteEntity before the server confirms it would keep it, but it would then look like a saved note to any other reader of the step, with a save date it never earned. I prefer to keep unconfirmed text apart from the entity.

A static map of drafts for all steps would let the text survive the row being reused. It would also need rules about when drafts expire and whose they are after a change of account, which is too much for this. I accept a narrower promise: the text is offered again as long as the holder stays on the step. If bind receives the same step object under the same recipe id, the session is kept, so a plain refresh of the row into the same holder does not lose anything. A different object starts a fresh session, which is also right when the recipe is reloaded, because the new step brings its own note.

With the new lines the first example runs differently. The listener holds the session for step 2, so after the row moves to step 7 the save still posts recipe 12 with the translation id of step 2, and the entity goes onto step 2. Step 7 is untouched. In the second example beginSave records "Less salt" before the request leaves, onFailure leaves it there, and the next tap shows "Less salt" where it used to show "Good". The date still comes from the note entity, so it remains the date of the last saved note.

Recording the text at the start of a save, and not in onFailure, has a useful side effect: if the dialog is closed while the request is still running and the note is opened again, the user sees what was just typed. It does mean that two saves of one session can overlap, so completion has to know which save it belongs to. Each save gets a number from a counter in the session.

Suppose save 1 sends "A" and save 2 sends "B". If 1 succeeds first, the entity becomes "A" while "B" stays as the unconfirmed text; when 2 succeeds the entity becomes "B" and the unconfirmed text is cleared. If 2 succeeds first, the late success of 1 is ignored, because a newer save is already stored. If 2 fails after 1 has succeeded, "B" is still offered. Today the entity is simply that of whichever reply arrives last. This only governs the local copy; the order in which the server applies overlapping requests is out of its hands.

The counters and flags have no locking. The callbacks already dismiss dialogs and show toasts directly, so they probably arrive on the main thread, where taps and binds happen too. One consequence I accept is that a user who no longer wants the retained text has no separate way to discard it: it stays until a save succeeds or the row moves on to another step.

The public surface stays put. bind and onNoteClick keep their signatures, the recipeId and step fields are still filled by bind, and a user who is not signed in is still sent to navigator.navigateBack(sourceTag). submitNote is private, so its extra parameter concerns nobody else. The success and failure handling of the dialog and the error toast also stay as they are. The comments that say the submit callback and the click listener read the step field stop being true, so they have to be reworded with the code.

Tests should pin down the timing. One binds step 2, opens the note, binds step 7, then saves and answers, checking that the request and the new entity both belong to step 2. A variant moves the bind between request and reply. Another fails a save and checks that reopening shows the typed title and text with the old date, that binding the same step object keeps them, and that binding another step does not show them. The last answers two saves in reverse order and expects the newer text both on the step and in the reopened dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds one recipe step: its data-bound text and cooking parameters, an optional step video, and a
- * note button. bind stores the step, recipe id and source tag in fields that the note click and
- * the submit callback read later, so bind must run before either of them. Tapping the note button
- * opens a note dialog for a signed-in user and otherwise calls navigateBack with the source tag.
- * Saving sends the note to the server and, on success, stores a new note entity on the step. Video
+ * note button. bind stores the source tag and the note session of the bound step in fields that
+ * the note click reads later, so bind must run before it. Tapping the note button opens a note
+ * dialog for a signed-in user and otherwise calls navigateBack with the source tag. Saving sends
+ * the note to the server for the step the dialog was opened on, even if the holder has been bound
+ * to another step since, and on success stores a new note entity on that step. Text whose save is
+ * not confirmed is offered again for as long as the holder stays on the step. Video
  * callbacks record on the step entity whether the user paused playback, and they toggle global
  * mute between inline and full-screen play.
  */
@@ -58,6 +60,9 @@
     public String instanceId;
     public String sourceTag;
     public String publishMode;
+    // The note session of the bound step. An open dialog and a running save hold on to the session
+    // they began with, so a later bind does not redirect them.
+    private NoteSession noteSession;
 
     public RecipeStepViewHolder(Context context,
                                 RecipeStepItemBinding binding,
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Bind
+     * Bind. Binding the same step object again under the same recipe id keeps its note session,
+     * with any unconfirmed text; any other step starts a fresh one.
      *
      * @param position the position
      * @param entity   the entity
@@ -85,12 +91,15 @@
         this.step = entity.getStep();
         this.recipeId = id;
         this.sourceTag = sourceTag;
+        if (null == noteSession || !noteSession.isFor(id, step)) {
+            noteSession = new NoteSession(id, step);
+        }
         binding.setStep(step);
         binding.setCookingParam(modeDefault);
         binding.executePendingBindings();
 
-        // The listener is set again on each bind and reads the step field, so it always uses the
-        // most recently bound step.
+        // The listener is set again on each bind and reads the noteSession field when clicked, so
+        // it always opens the note of the most recently bound step.
         binding.noteImage.setOnClickListener(this::onNoteClick);
         if (null != step.getVideo()) {
             // The landscape video takes precedence; the portrait one is used only when landscape
@@ -204,21 +213,28 @@
     }
 
 
+    /**
+     * Opens the note of the bound step for a signed-in user. The session is picked up once, here;
+     * whatever is saved from the dialog belongs to it, no matter what the holder shows by then.
+     */
     public final void onNoteClick(View v) {
         if (UserSession.getInstance().hasValidUser()) {
+            final NoteSession session = noteSession;
             // The step order is inserted into the title format as text; for example, order 2
             // becomes "2".
             String header = String.format(v.getContext().getString(R.string.recipe_detail_detail_note_title),
-                    String.valueOf(step.getOrder()));
-
-            // The dialog is prefilled from the step's current note entity, and saving routes to
-            // submitNote.
+                    String.valueOf(session.step.getOrder()));
+
+            // The dialog is prefilled with the text whose save is not confirmed, if there is any,
+            // and otherwise from the step's current note entity. The date is always that of the
+            // note entity. Saving routes to submitNote together with the session.
             RecipeNoteDialog.Builder builder = new RecipeNoteDialog.Builder()
                     .setHeader(header)
-                    .setDate(step.getNoteEntity().getLastUpdated())
-                    .setTitle(step.getNoteEntity().getTitle())
-                    .setContent(step.getNoteEntity().getNote())
-                    .setSaveListener(this::submitNote);
+                    .setDate(session.step.getNoteEntity().getLastUpdated())
+                    .setTitle(session.getTitle())
+                    .setContent(session.getText())
+                    .setSaveListener((dialog, recipeTitle, noteText) ->
+                            submitNote(session, dialog, recipeTitle, noteText));
             noteDialogHost.getCompanionDialogManager().showProgressDialog(builder);
         } else {
             navigator.navigateBack(sourceTag);
@@ -227,23 +243,28 @@
     }
 
     /**
-     * Posts the note for this recipe and step translation. On success the dialog closes, and a
-     * local note entity stamped with the current time replaces the step's note, so reopening the
-     * dialog shows the saved text without a reload. On failure the dialog is dismissed through
-     * onDismissRequested(false) and an error toast is shown.
-     */
-    private void submitNote(RecipeNoteDialog dialog, String recipeTitle, String noteText) {
+     * Posts the note for the recipe and step translation of the given session, which need not be
+     * the bound one any more. The texts count as unconfirmed from here until the server accepts
+     * them. On success the dialog closes, and a local note entity stamped with the current time is
+     * handed to the session, so reopening the dialog shows the saved text without a reload. On
+     * failure the dialog is dismissed through onDismissRequested(false) and an error toast is
+     * shown; the session keeps the texts for the next time the dialog opens.
+     */
+    private void submitNote(NoteSession session, RecipeNoteDialog dialog, String recipeTitle, String noteText) {
+        final int saveNumber = session.beginSave(recipeTitle, noteText);
         ApiClient.getInstance().create(CompanionAppUserApiService.class).
-                addRecipeNotes(recipeId, step.getTranslationId(), new NoteAddModel.Request(recipeTitle, noteText))
+                addRecipeNotes(session.recipeId, session.step.getTranslationId(),
+                        new NoteAddModel.Request(recipeTitle, noteText))
                 .enqueue(new ApiCallbackWrapper<>(new ResponseCallback<NoteAddModel.RecipeNotes>() {
                     @Override
                     public void onResponse(String message, NoteAddModel.RecipeNotes recipeNotes) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        NoteEntity entity = new NoteEntity(recipeId, step.getTranslationId(), recipeTitle, noteText,
+                        NoteEntity entity = new NoteEntity(session.recipeId, session.step.getTranslationId(),
+                                recipeTitle, noteText,
                                 DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
-                        step.setNoteEntity(entity);
+                        session.completeSave(saveNumber, entity);
                     }
 
                     @Override
@@ -256,4 +277,74 @@
                 }, true));
     }
 
+    /**
+     * The note of one step while the user works on it. The recipe id and step are fixed when the
+     * session is created, so a dialog or request that holds the session cannot drift to another
+     * step. Besides the saved note, which lives on the step, the session remembers the texts of
+     * the newest save until the server confirms them.
+     */
+    private static final class NoteSession {
+
+        final long recipeId;
+        final RecipeServingSizes.Steps step;
+
+        // The texts are meaningful only while hasUnconfirmedText is true.
+        private boolean hasUnconfirmedText;
+        private String unconfirmedTitle;
+        private String unconfirmedText;
+
+        // Saves are numbered from 1 in the order they are started; 0 means none yet.
+        private int lastStartedSave;
+        private int lastStoredSave;
+
+        NoteSession(long recipeId, RecipeServingSizes.Steps step) {
+            this.recipeId = recipeId;
+            this.step = step;
+        }
+
+        /**
+         * Compares the step by identity, because a reloaded step brings its own note.
+         */
+        boolean isFor(long recipeId, RecipeServingSizes.Steps step) {
+            return this.recipeId == recipeId && this.step == step;
+        }
+
+        String getTitle() {
+            return hasUnconfirmedText ? unconfirmedTitle : step.getNoteEntity().getTitle();
+        }
+
+        String getText() {
+            return hasUnconfirmedText ? unconfirmedText : step.getNoteEntity().getNote();
+        }
+
+        /**
+         * Remembers the texts as unconfirmed and returns the number of this save, to be passed to
+         * completeSave. A failed save needs no call: its texts simply stay unconfirmed.
+         */
+        int beginSave(String title, String text) {
+            hasUnconfirmedText = true;
+            unconfirmedTitle = title;
+            unconfirmedText = text;
+            return ++lastStartedSave;
+        }
+
+        /**
+         * Stores the saved note on the step, unless a newer save has been stored already. The
+         * unconfirmed texts are dropped only if they belong to this save; those of a newer save
+         * that is still running or has failed are kept.
+         */
+        void completeSave(int saveNumber, NoteEntity entity) {
+            if (saveNumber < lastStoredSave) {
+                return;
+            }
+            lastStoredSave = saveNumber;
+            step.setNoteEntity(entity);
+            if (saveNumber == lastStartedSave) {
+                hasUnconfirmedText = false;
+                unconfirmedTitle = null;
+                unconfirmedText = null;
+            }
+        }
+    }
+
 }
